The geonames lookup lists its built-in entries in whatever order the entry map yields them. The suggestions that follow are sorted, but the entries above them are not, so a viewer has to scan the whole block to find a name. Someone setting up a lookup should be able to ask for the entries alphabetically by the localized name the viewer reads, following the rules of the viewer's language. Such a lookup needs its own key so that it can live beside the existing one. Existing lookups must keep their key, entry order and suggestions exactly as today.

The lookup result has two parts. The loop over GeonamesEntry.entries.values() turns each entry into a ChoiceMeta straight away, so the first part comes out in the map's iteration order. The suggestions then go through a TreeSet ordered by ChoiceMeta.DISPLAY_ORDER and land after the entries. Only the second part is arranged for a reader, and nothing lets a caller ask for more.

The method already creates a Collator for viewerLocale and sets it to PRIMARY strength, but neither the loop nor the TreeSet uses it. That is the right tool for this job: it knows the viewer's alphabet and treats upper and lower case alike. I want to put it to work on the entries rather than bring in a second notion of order, such as a plain String comparison, which would put every lower-case name after all the upper-case ones.

The order has to be a choice and not a new default. Somebody may rely on the map order, for instance because frequent entries come first, and the current list should not shift under them. The class has no constructor arguments and INSTANCE is built with none, so the natural spot for the choice is a second constructor. Once I declare that one, the implicit no-argument constructor disappears, so I have to write it out as public. INSTANCE and any subclass that relies on it then compile and behave as before.

The key matters as much as the order. getKey returns the static DECODED_NAME for every instance, so two providers with different orders would answer to the same key. Whatever looks providers up or keeps their results probably tells them apart by that key, and the policy here is ArrayCache.DAILY, so a mix-up could last a while. I therefore make the key a field. The no-argument constructor fills it with DECODED_NAME, and the new constructor takes it from the caller, with documentation saying it must be distinct. This makes static initialisation order matter: the constructor now reads DECODED_NAME while INSTANCE is being built. DECODED_NAME is declared above INSTANCE, so it is already set at that point.

I sort GeonamesEntry objects, not finished ChoiceMeta objects. The entry gives me e.name directly, and Messages.localize(e.name) is exactly the label passed into the choice, so the sort key and the visible text cannot drift apart. Sorting choices would mean depending on how ChoiceMeta exposes its label, which still has to be checked, or on DISPLAY_ORDER, which is not tied to the viewer's locale at this point. The method first gathers the entries, then sorts them if asked, and then builds the choices with the same four arguments as now.

The early exit in the loop needs care. When GeoPoint.getTag() returns something other than null, the loop stops after the first entry. If I sorted before that loop, the option would change which entry survives, not just where it stands. By gathering first, with the exit in its present place, and sorting afterwards, the option only rearranges. In the tagged case there is at most one entry to sort, so the result is the same with the option on or off.

Ties are the other trap. At PRIMARY strength, an English collator ranks "Cote" and "Côte" as equal. A TreeSet or TreeMap built on the collator would silently drop one of them, and losing an entry is far worse than an odd order. List.sort is stable and keeps both, in map order. That is why I do not copy the TreeSet approach used for the suggestions.

Take an English viewer, no tag, and entries whose labels come from the map as "Zagreb", "athens", "Berlin". Today the list starts with Zagreb, athens, Berlin, and an ordinary provider still gives that. With the option on it starts with athens, Berlin, Zagreb, followed by the same suggestions. For the labels "Zagreb" and "Örebro", a German viewer gets Örebro first and a Swedish viewer gets Zagreb first, because Swedish places Ö after Z.

The costs are small. The comparator asks for a label on each comparison, so sorting calls Messages.localize more often than the present single call per entry, which is acceptable for an optional order refreshed daily. The collator cannot compare a null label, so it is worth checking that Messages.localize always returns text, as it probably does. The comment saying that the entries keep the map's order also becomes true only without the option, so it has to be reworded, as does the header's remark about the key.

Tests should pin the default first: the no-argument provider returns entries in map order and INSTANCE keeps its key. With the option on, they should check the supplied key, the order for the labels above, that two labels differing only by accent both survive in map order, that suggestions still follow all entries, and that a non-null tag yields the same single entry either way. A provider with its own key and the option off should match the default list.

@@ -2,7 +2,10 @@
  * Builds choices for geonames lookups. It starts with one choice per entry in
  * GeonamesEntry.entries, using the entry id, the raw name and the localized name. It then appends
  * the suggestions from GeonamesSuggestions, sorted for display. The provider is generic over any
- * GeonamesAuthOptions subtype, and its key is decoded when the class loads.
+ * GeonamesAuthOptions subtype, and its default key is decoded when the class loads.
+ *
+ * The entries normally keep the order of the map. A provider created with a key of its own can
+ * list them alphabetically by localized name instead, following the viewer's locale.
  */
 package com.quarelia.datamodel;
 
@@ -13,6 +16,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,9 +33,30 @@
   
   public static final GeonamesLookupChoices INSTANCE = new GeonamesLookupChoices();
   
+  private final String key;
+  private final boolean sortEntriesByLabel;
+  
+  /**
+   * Uses the default key and keeps the entries in the map's iteration order.
+   */
+  public GeonamesLookupChoices() {
+    this(DECODED_NAME, false);
+  }
+  
+  /**
+   * @param key                the key of this provider. It must differ from the key of any provider
+   *                           that lists the entries in another order.
+   * @param sortEntriesByLabel true to list the entries alphabetically by localized name, false to
+   *                           keep the map's iteration order
+   */
+  public GeonamesLookupChoices(final String key, final boolean sortEntriesByLabel) {
+    this.key = key;
+    this.sortEntriesByLabel = sortEntriesByLabel;
+  }
+  
   @Override
   public String getKey() {
-    return DECODED_NAME;
+    return key;
   }
   
   @Override
@@ -43,19 +69,27 @@
   public ArrayList<ChoiceMeta> fetchChoices(final OPTIONS params, final String projectPathName, final Locale viewerLocale) throws Exception {
     ArrayList<ChoiceMeta> choices = new ArrayList<>();
     final String tag = GeoPoint.getTag();
+    // Gathered before sorting, so the option changes the order but never which entries are listed.
+    List<GeonamesEntry> listedEntries = new ArrayList<>();
     for (GeonamesEntry e: GeonamesEntry.entries.values()) {
-      // The id and the raw name identify the choice, and Messages.localize supplies the label
-      // shown to the viewer.
-      choices.add(ChoiceMeta.of(e.id, e.name, Messages.localize(e.name), null));
+      listedEntries.add(e);
       if (tag != null) {
         break;
       }
     }
     Collator collator = Collator.getInstance(viewerLocale);
     collator.setStrength(Collator.PRIMARY);
+    if (sortEntriesByLabel) {
+      sortByLabel(listedEntries, collator);
+    }
+    for (GeonamesEntry e: listedEntries) {
+      // The id and the raw name identify the choice, and Messages.localize supplies the label
+      // shown to the viewer.
+      choices.add(ChoiceMeta.of(e.id, e.name, Messages.localize(e.name), null));
+    }
     // The TreeSet orders the suggestions by ChoiceMeta.DISPLAY_ORDER and drops any two that the
     // comparator ranks equal. The suggestions land after the entry choices, which keep the map's
-    // iteration order.
+    // iteration order unless this provider sorts them by label.
     Set<ChoiceMeta> researchChoices = new TreeSet<ChoiceMeta>(ChoiceMeta.DISPLAY_ORDER);
     researchChoices.addAll(GeonamesSuggestions.INSTANCE.fetch(params, projectPathName, viewerLocale));
     choices.addAll(researchChoices);
@@ -66,6 +100,14 @@
   @Override
   public ArrayCache getCachePolicy() {
     return ArrayCache.DAILY;
+  }
+  
+  /**
+   * Sorts by the label the viewer reads. The sort is stable, so entries whose labels the collator
+   * ranks equal are all kept, in their previous order.
+   */
+  private static void sortByLabel(final List<GeonamesEntry> entries, final Collator collator) {
+    entries.sort(Comparator.comparing(e -> Messages.localize(e.name), collator));
   }
   
   // strings are stored encoded and restored when the class loads
